The nested reply list under a comment is frozen once it is built. When the user posts a reply, deletes one, or gets back a fresh version of one, the only way to show it is to build a whole new reply adapter.

Let code that holds the adapter add a reply at a chosen place, swap one for a newer version, or take one out, with just that row changing on screen. Taps and long presses must keep acting on the reply the user sees, reporting its current index. A press on a row with no current reply behind it should do nothing.

The adapter copies the replies it receives into its own list in the constructor, and nothing afterwards offers a way to change that copy. The header comment says so outright: it shows the reply list only as it was at construction. The outer adapter constructs a fresh ReplyAdapter and hands it to the nested recycler, so today a single new or deleted reply means replacing the adapter and every row in it.

What I want is three small operations on the owned list: insert, replace and remove. Each changes the list and then notifies the recycler about exactly one row. The list part is trivial. The part that needs care is what a press on a row means once the list can move under rows that are already bound.

At present convert writes the bound index into holder.position, and both listeners read it back and use it as an index into comments. That is sound only because the list never changes. After an insertion or a removal, the recycler shifts the rows that follow without binding them again, so their holder.position keeps the old number.

Take replies A, B, C bound at 0, 1, 2, and suppose B is removed while the listeners stay as they are. The row for C still carries 2, the list now has two entries, and a long press calls comments.get(2), which throws IndexOutOfBoundsException. The row for B may still be fading out and carries 1, so a tap on it would act on C. That second case is worse than the crash, because it quietly opens the wrong reply. Insertion has the same flaw: put D at index 0 and the row showing A, still holding 0, would act on D.

One remedy is to announce a range change for every row after the altered one, so that convert refreshes holder.position. I decide against it. It binds rows whose content has not changed, including their HTML text, and it still leaves the departing row with an index that now belongs to its neighbour. A plain bounds check in the listeners is no better, since 1 is a perfectly valid index in the two-entry list.

Asking the recycler for the adapter position at press time is another possibility. It probably works, but the file already has its own convention of recording what was bound in convert, and I prefer to extend that. So convert also stores the bound reply itself on the row view, as a tag under its own key. The key reuses the tv_content resource id, because keyed tags need an application resource id and this avoids declaring a new one. The unkeyed tag stays free for whatever else may use it.

A press then resolves the index from the reply. boundIndex first checks whether the recorded index still points at the same object, and returns it if so. That is the ordinary case with an unchanged list, and it gives the same index as now, even if one object happens to sit in the list twice. Only when the check fails does it search the list. In the example, the row for C finds its reply at 1 and reports 1; the row for B finds nothing and gets -1. After D is inserted at 0, the row for A finds its reply at 1.

When the result is negative, the click listener returns before looking at which view was tapped, so the avatar, the reply button and the content all behave alike on a row that is gone. The long-press listener skips the presenter call but still returns true, so no click follows the press. A row that was never bound has no tag, and it lands in the same branch instead of acting on whatever index its holder happens to contain.

I compare by reference and not with equals. I don't know how DynamicComment defines equality, and two replies with the same text must not be confused. The row shows one particular object, and that object is what the press should act on. The same comparison serves replaceReply and removeReply, which take the reply itself where an index might seem natural. A deletion probably completes after a server round trip, and an index noted before the request can be wrong by then; the object cannot. Both methods return false when the reply is no longer in the list, so a late or repeated callback is harmless. Insertion does take an index, because the caller alone knows whether new replies belong at the top or the bottom.

Replacement has one brief gap: between the list change and the next bind, the row's tag still refers to the old object. A press in that moment is ignored, which I accept, since acting on the outdated version would be worse. If the caller alters the existing object and passes it as both arguments, the row is simply bound again and the tag stays valid throughout.

There is a limit that callers need to know about. The adapter owns a copy, so these methods leave the constructor's list alone. Since the outer adapter builds a new ReplyAdapter from the comment's reply list, a caller who changes only this adapter would probably lose the change when the outer row is bound again. I state this in the constructor's comment and don't try to write through, because sharing the list would let outside changes move rows without any notification. The parent position also remains the one given at construction. The header comment has to change as well, as its claim about construction stops being true.

The constructor's signature and its copying stay put, so the existing construction of the adapter compiles and behaves as before. The notification calls assume that BaseRecyclerAdapter is an ordinary recycler adapter whose positions match the list one to one; convert receives the position it stores, so that is probably so, but a header row in the base class would shift the numbers and is worth checking.

A test should bind three replies, remove the middle one, and check that the last row reports index 1 with its own reply while the removed row's holder reaches the presenter not at all. It should cover insertion at 0 and at the end, and replacement followed by a bind. It should also show that removing the same reply twice returns true and then false, and that the list passed to the constructor is unchanged. A case with two equal but distinct replies would pin down the comparison by reference.

@@ -1,9 +1,9 @@
 /*
  * Renders the replies of one top-level comment inside the nested list that CommentAdapter builds,
  * binding author details and HTML message the same way as top-level rows. It keeps its own copy of
- * the replies it was given, so it shows the reply list only as it was at construction. Taps and
- * long presses go to CommentPresenter with two indexes: the parent comment's position in the outer
- * list and the reply's index here.
+ * the replies it was given; that copy changes only through addReply, replaceReply and removeReply.
+ * Taps and long presses go to CommentPresenter with two indexes: the parent comment's position in
+ * the outer list and the reply's current index here.
  */
 package app.dynamic.comment;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    /**
+     * Key of the row view tag that holds the reply the row was last bound to.
+     */
+    private static final int TAG_REPLY = R.id.tv_content;
+
     private CommentPresenter presenter;
     private List<DynamicComment> comments;
     /**
@@ -35,7 +40,8 @@
 
     /**
      * replyComments must be non-null; its elements are copied into a new list owned by this
-     * adapter.
+     * adapter. Later changes to either list do not reach the other, so a caller that wants a
+     * change to outlive this adapter has to make it in its own list too.
      */
     public ReplyAdapter(int position, CommentPresenter presenter, List<DynamicComment> replyComments) {
         if (comments == null) {
@@ -44,6 +50,42 @@
         comments.addAll(replyComments);
         this.presenter = presenter;
         this.position = position;
+    }
+
+    /**
+     * Inserts a non-null reply at index and shows its row; an index equal to getItemCount()
+     * appends it. Call on the main thread, like the other methods that change the list.
+     */
+    public void addReply(int index, DynamicComment reply) {
+        comments.add(index, reply);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Shows newReply, which must be non-null, in the row of oldReply. Both may be the same object
+     * if it was changed in place. Returns false if oldReply is not in the list.
+     */
+    public boolean replaceReply(DynamicComment oldReply, DynamicComment newReply) {
+        int index = indexOfReply(oldReply);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, newReply);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes reply and its row out of the list. Returns false if it is not in the list.
+     */
+    public boolean removeReply(DynamicComment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -86,8 +128,37 @@
         HtmlSpanView contentView = holder.getView(R.id.tv_content);
         contentView.setCallback(linkCallback);
         contentView.setHtmlText(comment.getMessage());
-        // Read by the listeners created in initView to find the bound reply.
+        // Both are read by boundIndex, for the listeners created in initView. The index goes stale
+        // when rows shift without being bound again; the reply does not.
         holder.position = position;
+        holder.itemView.setTag(TAG_REPLY, comment);
+    }
+
+    /**
+     * Finds reply by reference, so that equal but distinct replies are not mixed up; -1 if absent.
+     */
+    private int indexOfReply(DynamicComment reply) {
+        if (reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the reply shown by viewHolder, or -1 if that reply is no longer in the list.
+     */
+    private int boundIndex(CommonViewHolder viewHolder) {
+        DynamicComment reply = (DynamicComment) viewHolder.itemView.getTag(TAG_REPLY);
+        int index = viewHolder.position;
+        if (reply != null && index >= 0 && index < comments.size() && comments.get(index) == reply) {
+            return index;
+        }
+        return indexOfReply(reply);
     }
 
     private SpanTextView.SpanClickListener linkCallback = new SpanTextView.SpanClickListener() {
@@ -106,7 +177,10 @@
         public ReplyClickListener(CommonViewHolder viewHolder) { this.viewHolder = viewHolder; }
 
         @Override public void onNormalClick(View v) {
-            int itemPos = viewHolder.position;
+            int itemPos = boundIndex(viewHolder);
+            if (itemPos < 0) {
+                return;
+            }
             if (v.getId() == R.id.iv_avatar) {
                 try {
                     // Any exception here is ignored, leaving the tap with no effect.
@@ -127,8 +201,10 @@
         public ReplyLongClickListener(CommonViewHolder viewHolder) { this.viewHolder = viewHolder; }
 
         @Override public boolean onLongClick(View v) {
-            int pos = viewHolder.position;
-            presenter.onCommentLongClick(comments.get(pos), position, pos);
+            int pos = boundIndex(viewHolder);
+            if (pos >= 0) {
+                presenter.onCommentLongClick(comments.get(pos), position, pos);
+            }
             // Consumes the long press so no click follows it.
             return true;
         }
